The profile panel's constructor configures its three info rows with nearly identical runs of setter calls. The shared layout values (text height, icon position, the row line image) are repeated as bare numbers and strings across the rows, and the 36-pixel row spacing is a bare literal in the drawing code. The level check is written twice, and the "row 0 is not selected" condition for the hint button appears separately in drawing and in release handling. Please consolidate this so each layout value and rule is stated once. Every row, the drawing and the touch behaviour must stay exactly as they are.

The panel builds three InfoLine rows in its constructor. Each row gets an icon image and the same "line1.png" line image. Then come setTextAnchor, setTextPos with a y of 22, and setIconPos(38, 25). Only the anchor and the text x differ between rows: 36 and 62 for the first two rows, 40 and 192 for the points row. The points row also gets setIcon1Pos(62, 3). The same three layout calls are spelled out three times, so anyone changing the text baseline or icon position has to find and edit three matching pairs of numbers.

The level condition is duplicated too. Both the level row and the points row guard their setText with roleData.getPrimary() > 0, and a comment explains that the points row is gated on the level rather than on the points value. Writing the test twice invites someone to "fix" one copy and not the other.

In the drawing code, the row offset is a bare 36 in the expression (i * 36) + y. The hint button is shown only when showHint is on and rows[0].isSelected() is false. onRelease repeats that second half as !this.rows[0].isSelected() when deciding whether to fire row 0's listener. Both places express one rule: the hint is usable while the first row is not selected.

My plan is to introduce private constants for the row spacing, the text y, the icon x and y, and the line image name. A small private static helper will apply anchor, text position and icon position to a row, taking only the anchor and text x that actually vary. The level check becomes a single local boolean, and the row-0 selection rule becomes a private method used by both drawRows and onRelease.

I am deliberately keeping setText outside the helper and before the layout call. One option would be a helper that takes the text as a nullable argument and skips setText when it is null. That would change behaviour for the name row: today rows[0].setText(roleData.getName()) runs unconditionally, even if getName() returns null, and I don't know how InfoLine treats a null text. So the row is constructed, its text is set exactly as now, and then layoutRow runs anchor, text position and icon position in the same order as today. Keeping that order matters in case the setters depend on each other, for example if setTextPos uses the anchor. setIcon1Pos stays a separate call after the points row's layout, as before.

I am not replacing the whole constructor with a loop over a table of row specs. The three rows differ in text source, gating and the extra icon1 position, so a table would need nulls and special cases. That would be harder to read than three short blocks. Anchor values 36 and 40 stay as literals at the call sites. The 36 used as an anchor is unrelated to the 36-pixel row spacing, and giving both the same constant would be misleading.

The boolean hasLevel is computed once from roleData.getPrimary() > 0. For a level of 5, the present code calls getPrimary three times: twice in conditions and once for the text. It then sets the level row to "5" and the points row to String.valueOf(getPoints()). The new code calls getPrimary twice and sets the same texts. For a level of 0, both versions leave rows 1 and 2 with InfoLine's default text. getPrimary is probably a plain getter, so one call fewer is not something a caller can observe. The comment about the points row being gated on the level stays true, and I will reword it to refer to the shared flag.

For drawing, the loop becomes (i * ROW_SPACING) + y with ROW_SPACING equal to 36. With y = 100 the rows still land at 100, 136 and 172. The hint block keeps its structure: the outer showHint test, g.setColor(16711680), then the selection test, now via the helper, then setPosition(x + 185, y - 15, 20) and paint. The comment above the loop stays accurate because the spacing value is unchanged.

In onRelease I only swap the inline !this.rows[0].isSelected() for the helper. The pending flag is still cleared first. The listener still fires only when the release hits the button and row 0 is unselected. onRelease still does not check showHint, and onPress still arms pending on any press inside the button. Those behaviours are outside this cleanup and I am leaving them as they are. The card that owns the panel calls the constructor, onPress, drawRows and onRelease with the same signatures, and the public rows field is untouched, so nothing outside changes.

A test should pin down the observable row state. With a positive level, row 1's text equals the level and row 2's text equals the points. With level 0, both keep the default. Each row's anchor, text position and icon position should match the old values: 36/62 and 36/62 for rows 0 and 1, and 40/192 for row 2, all with text y 22 and icon 38, 25. The test should confirm row 2's icon1 position is 62, 3. It should also check that drawRows places row i at y + 36*i. Finally, the listener should fire for a press and release on the button only while row 0 is unselected.

@@ -16,36 +16,36 @@
  * 首页个人信息面板
  */
 public class BasicInfoPanel extends BaseView {
+    private static final String LINE_IMAGE = "line1.png";
+    private static final int ROW_SPACING = 36;
+    private static final int TEXT_Y = 22;
+    private static final int ICON_X = 38;
+    private static final int ICON_Y = 25;
     private HintButton hintButton;
     private boolean pending;
     private boolean showHint;
     public InfoLine[] rows;
 
     public BasicInfoPanel(RoleData roleData) {
+        // Level and points text are set only for a positive level; otherwise those rows keep
+        // InfoLine's empty default text.
+        boolean hasLevel = roleData.getPrimary() > 0;
         this.rows = new InfoLine[3];
-        this.rows[0] = new InfoLine("name.png", "line1.png");
+        this.rows[0] = new InfoLine("name.png", LINE_IMAGE);
         this.rows[0].setText(roleData.getName());
-        this.rows[0].setTextAnchor(36);
-        this.rows[0].setTextPos(62, 22);
-        this.rows[0].setIconPos(38, 25);
-        this.rows[1] = new InfoLine("level.png", "line1.png");
-        // Level text is set only for a positive level; otherwise the row keeps InfoLine's empty
-        // default text.
-        if (roleData.getPrimary() > 0) {
+        layoutRow(this.rows[0], 36, 62);
+        this.rows[1] = new InfoLine("level.png", LINE_IMAGE);
+        if (hasLevel) {
             this.rows[1].setText(String.valueOf(roleData.getPrimary()));
         }
-        this.rows[1].setTextAnchor(36);
-        this.rows[1].setTextPos(62, 22);
-        this.rows[1].setIconPos(38, 25);
-        this.rows[2] = new InfoLine("next.png", "line1.png");
-        // The points row is also gated on the level, not on the points value.
-        if (roleData.getPrimary() > 0) {
+        layoutRow(this.rows[1], 36, 62);
+        this.rows[2] = new InfoLine("next.png", LINE_IMAGE);
+        // The points row is also gated on hasLevel, not on the points value.
+        if (hasLevel) {
             this.rows[2].setText(String.valueOf(roleData.getPoints()));
         }
         // Only this row uses anchor 40, text x 192 and an icon1 position.
-        this.rows[2].setTextAnchor(40);
-        this.rows[2].setTextPos(192, 22);
-        this.rows[2].setIconPos(38, 25);
+        layoutRow(this.rows[2], 40, 192);
         this.rows[2].setIcon1Pos(62, 3);
         this.hintButton = new HintButton();
     }
@@ -66,11 +66,11 @@
     public void drawRows(Graphics g, int x, int y) {
         for (int i = 0; i < this.rows.length; i++) {
             // Row i is drawn at y + 36*i, so the three rows sit at y, y+36 and y+72.
-            this.rows[i].drawAt(g, x, (i * 36) + y);
+            this.rows[i].drawAt(g, x, (i * ROW_SPACING) + y);
         }
         if (this.showHint) {
             g.setColor(16711680);
-            if (!this.rows[0].isSelected()) {
+            if (isHintUsable()) {
                 this.hintButton.setPosition(x + 185, y - 15, 20);
                 this.hintButton.paint(g);
             }
@@ -81,6 +81,18 @@
         this.showHint = show;
     }
 
+    // Applies the layout shared by all rows; only the anchor and the text x differ per row.
+    private static void layoutRow(InfoLine row, int anchor, int textX) {
+        row.setTextAnchor(anchor);
+        row.setTextPos(textX, TEXT_Y);
+        row.setIconPos(ICON_X, ICON_Y);
+    }
+
+    // The hint button is drawn and clickable only while row 0 is not selected.
+    private boolean isHintUsable() {
+        return !this.rows[0].isSelected();
+    }
+
     public void onRelease(int x, int y, int originX, int originY) {
         for (InfoLine row : this.rows) {
             row.onRelease(x, y, originX, originY);
@@ -89,7 +101,7 @@
             this.pending = false;
             // pending is cleared even when this release misses, so only a press followed by a
             // release on the button fires.
-            if (this.hintButton.contains(x, y) && !this.rows[0].isSelected()) {
+            if (this.hintButton.contains(x, y) && isHintUsable()) {
                 ClickListener listener = this.rows[0].getListener();
                 if (listener != null) {
                     listener.onClick();
